The agreement list is built from two separate arrays, one of label string resources and one of links, matched only by position. Adding, removing or reordering a document means editing both arrays in step. If they drift apart, a label can open the wrong document, a link can quietly disappear, or the screen can crash when it opens. Each document's label and link should be declared together as one entry, so they cannot get out of step. The screen should look and behave exactly as it does now: same three rows, same order, same dividers and same pages.

Today `initView` declares `labelIds` and `urls` as two local arrays and loops `i` from 0 to `labelIds.length - 1`. For each index it builds a `GeneralEntity` with title `getString(labelIds[i])` and url `urls[i]`. Only the inline comment ties the two arrays together, and it already warns that a mismatch attaches a label to the wrong link or runs past the end of `urls`. The real fault is that a document is spread across two arrays at the same index, rather than being one thing.

The failure modes follow from the loop bound. If someone adds a fourth label id and forgets the link, `labelIds.length` becomes 4. At `i == 3` the read of `urls[3]` throws ArrayIndexOutOfBoundsException inside `initView`, and the fragment fails to open. If someone adds a link but forgets the label, the loop still stops at the shorter `labelIds.length`, so the new link never appears and nothing signals it. If someone reorders only one array, every row still renders, but tapping "privacy policy" opens the service agreement. `onItemClick` passes `item.getTitle()` and `item.getUrl()` straight to `WfcWebViewActivity.loadUrl`, so the web page header would even show the wrong title over the wrong content. That last case is the worst, because no test that only counts rows would notice it.

I want each document to be a single record holding its label resource and its link, kept in one ordered table. I'll add a small private static nested class with a `@StringRes int labelId` and a `String url`, plus a private static final array of them in display order. The three entries keep exactly the current resources and links in the current order. A label without a link then becomes a constructor call that doesn't compile, not a runtime crash. `@StringRes` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the new import adds no dependency. The annotation also lets lint flag a non-string resource passed as a label.

I considered keeping the arrays and adding a length check that throws when they differ. That still leaves reordering undetected, and it turns a maintenance mistake into a crash at the same moment as today, just with a clearer message. I also considered a `Map` from label id to url. That loses the guaranteed display order unless I reach for `LinkedHashMap`, and it reads worse than a plain array of records. An enum would also work, but it is heavier than a private holder for three rows that only this fragment uses.

While the loop is being reshaped, I'll pull the row construction into a private helper. It takes one record, whether it is the last row, and the divider inset. The loop body then reduces to computing `isLast` as `i == AGREEMENTS.length - 1` and adding the built entity. The helper sets the same fields as today: bus type "item", the title from `getString(labelId)`, the url, the right-arrow sub image, and `shapeType` 0. When the row is not last, it also sets `showBottomLine` to true and `divider_left_margin` to the padding. The divider rule moves from the inline comment into the helper's doc comment, worded without a hard count of three, since the count now comes from the table.

The current table gives the same result as today. The service agreement sits at index 0 and gets `showBottomLine` true with the padded inset. The privacy policy at index 1 gets the same. The authorization letter at index 2 is last, so `showBottomLine` stays at whatever `GeneralEntity` defaults it to, as it does now. Tapping any of them opens the same link with the same title.

Now take a future fourth document appended to the table. Under the present structure, forgetting its link crashes at index 3. Under the new structure the entry cannot be written without a link. The divider moves automatically: the old last row gains a line and the new one has none, because `isLast` is derived from the table length.

Several things stay untouched. `getString` is still called inside the fragment, so it still needs an attached context, just as before; the table stores only resource ids, not resolved strings. Keeping the array static is safe for that reason, since it holds no context. `adapter.setData(list)` still runs before the header is inflated and added, so the comment about header ordering stays true. `initListener`, `onItemClick`, `createContentView` and the adapter setup are unchanged, and the `ArrayList` is still presized to the entry count. The file header comment does describe "parallel arrays of label resources and links", which would become false, so I'll reword it to say the entries come from one table pairing each label with its link.

A test for this should pin three things. The adapter should receive exactly as many entries as the table holds. Each entry's title should resolve from the paired label resource, and its url should be the paired link, in table order. Every entry except the last should have `showBottomLine` set with the row-padding inset, and the last should not. A click test on position 1 should confirm that `loadUrl` receives the privacy-policy title together with the privacy-policy link. That pairing is exactly what the old layout could silently break.

@@ -1,7 +1,7 @@
 /*
  * Lists three agreement documents under a header view, and tapping an entry opens its link in
- * WfcWebViewActivity with the entry's title. initView builds the entries from parallel arrays of
- * label resources and links and hands them to a GeneralAdapter. The item listener is attached to
+ * WfcWebViewActivity with the entry's title. initView builds the entries from a single table that
+ * pairs each label resource with its link and hands them to a GeneralAdapter. The item listener is attached to
  * that adapter in initListener, so initView must have run first.
  */
 package cn.brimetec.chat.app.login.agreement;
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.brimetec.chat.kit.BaseFragment;
@@ -33,6 +34,30 @@
     private FeedbackFragmentBinding binding;
 
     private GeneralAdapter adapter;
+
+    /**
+     * One agreement document: the string resource used as its label and page title, and the link
+     * it opens. Declaring both together means a label can never drift away from its link.
+     */
+    private static final class Agreement {
+        @StringRes
+        final int labelId;
+        final String url;
+
+        Agreement(@StringRes int labelId, String url) {
+            this.labelId = labelId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The agreement documents in display order.
+     */
+    private static final Agreement[] AGREEMENTS = new Agreement[]{
+            new Agreement(R.string.text_user_service_agreement_text, "https://portal.example/html/tjapp/平台服务协议.html"),
+            new Agreement(R.string.text_user_private_agreement_text, "https://portal.example/html/tjapp/隐私政策.html"),
+            new Agreement(R.string.text_personal_info_letter_of_authorization, "https://portal.example/html/tjapp/信息授权协议.html"),
+    };
 
     @Override
     protected void initData() {
@@ -57,27 +82,11 @@
         adapter = new GeneralAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
 
-        // labelIds and urls are paired by index, so both arrays must stay the same length and
-        // order; a mismatch would either attach a label to the wrong link or run past the end of
-        // urls.
-        int[] labelIds = new int[]{R.string.text_user_service_agreement_text, R.string.text_user_private_agreement_text, R.string.text_personal_info_letter_of_authorization};
-        String[] urls = new String[]{"https://portal.example/html/tjapp/平台服务协议.html", "https://portal.example/html/tjapp/隐私政策.html", "https://portal.example/html/tjapp/信息授权协议.html"};
         int paddingLeftRight = ScreenHelper.getDimensionPixelSize(getContext(), R.dimen.item_padding_left_and_right);
-        List<GeneralEntity> list = new ArrayList<>(labelIds.length);
-        for (int i = 0; i < labelIds.length; i++) {
-            GeneralEntity entity = new GeneralEntity();
-            entity.setBusType("item");
-            entity.setTitle(getString(labelIds[i]));
-            entity.setUrl(urls[i]);
-            entity.setSubImageRes(R.mipmap.ic_black_right_arrow);
-            entity.shapeType = 0;
-            // Every entry except the last gets a bottom divider inset by the row padding. With
-            // three entries, items 0 and 1 show a line and item 2 does not.
-            if (i != labelIds.length - 1) {
-                entity.showBottomLine = true;
-                entity.divider_left_margin = paddingLeftRight;
-            }
-            list.add(entity);
+        List<GeneralEntity> list = new ArrayList<>(AGREEMENTS.length);
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            boolean isLast = i == AGREEMENTS.length - 1;
+            list.add(createEntity(AGREEMENTS[i], isLast, paddingLeftRight));
         }
         adapter.setData(list);
 
@@ -87,6 +96,24 @@
         binding.recyclerView.addHeaderView(headerBinding.getRoot());
     }
 
+    /**
+     * Builds the list row for one agreement. Every row except the last gets a bottom divider
+     * inset by the row padding.
+     */
+    private GeneralEntity createEntity(Agreement agreement, boolean isLast, int dividerLeftMargin) {
+        GeneralEntity entity = new GeneralEntity();
+        entity.setBusType("item");
+        entity.setTitle(getString(agreement.labelId));
+        entity.setUrl(agreement.url);
+        entity.setSubImageRes(R.mipmap.ic_black_right_arrow);
+        entity.shapeType = 0;
+        if (!isLast) {
+            entity.showBottomLine = true;
+            entity.divider_left_margin = dividerLeftMargin;
+        }
+        return entity;
+    }
+
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = FeedbackFragmentBinding.inflate(inflater, container, false);
